A changed JMX vertex is marked as sent even when the graph post to the server fails, for example on a 500 answer or a connection error. It is then not retried until the resend interval passes. Only stored graphs should count as sent, including a 409.

In sendGraphtoAtc the result of postATCData is thrown away. Every vertex in verticesToSend is stamped with now and put into updatedVertices whatever the server answered. So when a changed vertex meets a failed post, updatedVertices already holds the new checksum. The next poll's addVertex sees no change and stays silent until lastSent + graphResendInterval is passed. Take a vertex whose jmx_metrics_root changes while the server answers 500. Today the new checksum is recorded, and the server keeps the old description for a whole resend interval. With the fix, the old entry stays in place, the next poll sees a checksum mismatch and posts again.

I can't just test the boolean, because postATCData returns false for 409 as well. A 409 on the graph store means the server already has that graph, so recording it as sent is right there. Resending it on every poll would be pointless traffic. Changing what the public postATCData returns would also change connectionUp's configuration post and any other caller. So I keep the public two-argument method exactly as it is and have it delegate to a private overload. The overload takes a flag saying what a 409 should return. Only the graph store passes true. Reading atcPostFailed instead would not work: an exception leaves it unchanged, and it is shared state between threads.

On failure I skip the recording loop but still clear verticesToSend. I also let the expiry cleanup run, so the retry comes from the existing logic. A brand-new vertex has no entry, so it is sent again. A changed vertex mismatches its old entry. A vertex that was resent because it expired has its expired entry pruned in the same call, so its entry is null on the next poll. The "posted atc graph" debug line now logs only when the graph was stored. The comment on sendGraphtoAtc that describes the old behaviour has to be rewritten.

A test should pin down four cases. A 500 answer leaves updatedVertices without the new checksum, and the following call posts again. A 409 and a 200 both record the vertex with lastSent equal to the graph's now. The configure post still gets false back on 409.

@@ -103,6 +103,14 @@
 	 * are logged and also return false.
 	 */
 	public boolean postATCData(String endPoint, String jsonData) {
+		return postATCData(endPoint, jsonData, false);
+	}
+
+	/**
+	 * Same as postATCData(String, String), except that a 409 returns acceptConflict. Callers that
+	 * only need to know whether the server holds the data pass true.
+	 */
+	private boolean postATCData(String endPoint, String jsonData, boolean acceptConflict) {
 		int responseCode = 0;
 		try {
 			// The post is stopped here only when a connected server is known and reports itself
@@ -133,7 +141,7 @@
 			if (responseCode == 409){
 				LOGGER.logDebugMessage("Configuration/Graph is already stored in the database. " + 
 									   "No new changes detected");
-				return false;
+				return acceptConflict;
 			} else if (responseCode == 200) {
 				atcPostFailed = false;
 				atcPostLogCounter = 0;
@@ -260,8 +268,9 @@
 		}
 
 		/**
-		 * The boolean from postATCData is not checked. Vertices are therefore recorded as sent
-		 * after a 409 or a failed post too, and are sent again once the resend interval passes.
+		 * Vertices are recorded as sent only when the server stored the graph (200) or already
+		 * held it (409). After a failed post the previous entries stay, so the next poll sends the
+		 * vertices again.
 		 */
 		public void sendGraphtoAtc() {
 			if (verticesToSend.isEmpty()) {
@@ -273,14 +282,17 @@
 			String jsonString = gson.toJson(atcData) ;
 			
 			try {
-				postATCData("/apm/appmap/ats/graph/store", jsonString);
-                LOGGER.logDebugMessage(new StringBuilder().append("posted atc graph: ").append(jsonString).toString());
-				
-				// update sent vertices
-				for (Map.Entry<String, KafkaVertex> entry : verticesToSend.entrySet()) {
-					KafkaVertex kafkaVertex = entry.getValue();
-					kafkaVertex.setLastSent(now);
-					updatedVertices.put(entry.getKey(), kafkaVertex);
+				if (postATCData("/apm/appmap/ats/graph/store", jsonString, true)) {
+					LOGGER.logDebugMessage(new StringBuilder().append("posted atc graph: ").append(jsonString).toString());
+
+					// update sent vertices
+					for (Map.Entry<String, KafkaVertex> entry : verticesToSend.entrySet()) {
+						KafkaVertex kafkaVertex = entry.getValue();
+						kafkaVertex.setLastSent(now);
+						updatedVertices.put(entry.getKey(), kafkaVertex);
+					}
+				} else {
+					LOGGER.logDebugMessage("atc graph was not stored, vertices are sent again on the next poll");
 				}
 
 				verticesToSend.clear();
